The logger interface promises that message preparation is skipped when a level is disabled, but that only holds for the MessageFormat variants. Any message a caller builds itself, by concatenation or by calling an expensive toString, is built before the logger is reached, even when the level is off. Callers then wrap each call in an isXxxEnabled() check by hand.

Every level from trace to fatal should accept a lazily supplied message, alone and together with a Throwable. The message should be built only when that level is enabled, and existing implementations must keep compiling unchanged. One caveat: a bare null literal passed as the sole message argument would then need a cast.

The interface gives each level, from trace to fatal, the same family of overloads. There is a plain message as String or CharSequence, a message with one argument, a message with varargs, and a message with a Throwable. The javadoc of almost every one says the method "automatically checks if … level is enabled and skips message preparation and logging if it is not enabled". That is true for the pattern variants. There the implementation gets the raw pattern and the parameters, and it can skip MessageFormat work when the level is off.

For the single message and message-plus-Throwable variants, the promise is weaker than it sounds. Take debug(CharSequence msg). Java evaluates the argument before the call. So if a caller writes debug("rows: " + expensiveCount()), the concatenation and the call to expensiveCount() have already run by the time the logger checks isDebugEnabled(). The logger can still drop the output, but the preparation has already happened. The same holds for trace(CharSequence, Throwable), warn(String, Throwable) and the rest. The only way around it today is to wrap the call in if (log.isDebugEnabled()) { … }. That duplicates the check the interface claims to do, and it is easy to forget.

What I want is a way to hand the logger the recipe for the message instead of the message itself. The standard library already has the right shape for that: java.util.function.Supplier. A Supplier<? extends CharSequence> lets the caller pass a lambda such as () -> "rows: " + expensiveCount(). The logger then calls get() only after it has confirmed the level is enabled. I use the wildcard so that a Supplier<String> or a Supplier<StringBuilder> is accepted as well as a Supplier<CharSequence>.

The main constraint is that this is an interface with existing implementers. The factory has a named FunctionalWNLogger class and an anonymous nonFunctionalLogger, and probably others elsewhere in the program. If I add plain abstract methods, every one of them stops compiling. So the new methods have to be default methods carrying their own body. That also turns out to be the simplest correct implementation. Each default method checks the matching isXxxEnabled(), and only then calls get() and delegates to the existing CharSequence overload of the same level. Implementations that want to do something smarter can still override. Default methods need Java 8 or later. The project probably already targets that, but the build settings still have to be checked.

I considered two alternatives the code itself suggests. The first is to keep pushing callers towards the MessageFormat variants, which already defer formatting. But they defer only the formatting, not the computation of the arguments, so expensiveCount() would still run. They also force every message into pattern syntax. The second is a separate method family with a distinct name, such as a debugLazy. That would avoid any overload interaction, but the whole interface is built on overloading one name per level with different parameter shapes. A new name per level would be out of character and harder to find. Overloading debug, info and the others with a Supplier parameter keeps call sites reading the same way as today.

Overload resolution needs care, both at call sites and inside the default bodies. At a call site, a lambda or method reference is only compatible with a functional interface parameter. None of the String, CharSequence, Object or Throwable parameters qualify, so debug(() -> "x") picks the new overload unambiguously. Inside the body, msgSupplier.get() has a captured subtype of CharSequence. For the single-argument case, only debug(CharSequence) is applicable in the strict phase: String is not a supertype of the capture, and the Supplier overload does not apply. For the two-argument case, both debug(CharSequence, Throwable) and debug(CharSequence, Object firstArg) are applicable. The former is more specific, so the Throwable version is chosen as intended. The varargs overloads only enter in the last phase, so they never interfere.

There is one source-compatibility corner. A call with a bare null literal as the only argument, such as debug(null), currently resolves to debug(String), because String is more specific than CharSequence. Once a Supplier overload exists, String and Supplier are unrelated types, so that call becomes ambiguous and needs a cast. Passing a literal null message is unusual and none of the known call sites do it, but it is a difference a caller could notice, so I state it in the task. A null passed through a typed variable is unaffected. The same is true of everything the program already passes, including calls like debugCall("countRows", table).

Here is one concrete case. Take debug("rows: " + expensiveCount()) with debug disabled. Today expensiveCount() runs, the string is built, and debug(CharSequence) receives it and discards it. With debug(() -> "rows: " + expensiveCount()), isDebugEnabled() returns false, get() is never called, expensiveCount() never runs, and nothing is logged. With debug enabled, isDebugEnabled() is true and get() yields "rows: 42" (say). debug(CharSequence) then receives exactly the value it would have received before, so the output is identical to the eager form.

The second case is error(() -> "failed on " + table, ex) with error enabled. The default body calls isErrorEnabled(), then error(CharSequence, Throwable) with the supplied text and ex. So the stack trace is handled exactly as it is by the existing Throwable overload. The new methods add no formatting of their own. Whatever the implementation does with a CharSequence message today, including any MessageFormat treatment the error and fatal javadoc mentions, it does with the supplied text too.

Edge cases are few. If the supplier returns null, the existing CharSequence overload receives null, just as if the caller had passed null directly. I add no special handling, so behaviour stays consistent with the eager form. A null supplier throws a NullPointerException only when the level is enabled. I leave that alone too, since it mirrors how a broken lambda would fail and it is not a case a caller rightly relies on. On the non-functional logger, the enabled checks probably always return false, so suppliers are never invoked there at all. That is exactly the cheap behaviour one wants from a no-op logger.

The placement follows the file's layout. Each level's block ends its message overloads with the CharSequence and Throwable variant, followed by the Call/Return helpers for trace and debug, or by the cutOnXxx helper for the other levels. I put the two new Supplier methods right after that last CharSequence and Throwable declaration in each of the six level sections. The only other change is the import of java.util.function.Supplier under the package line. The file has no imports yet, so that becomes its first import. That makes seven places in all, each serving the same purpose.

The javadoc for the new methods follows the existing comments' wording and tab layout. Each says which level it logs at and that the supplier is only invoked if that level is enabled. None of the existing comments becomes false, since the eager overloads behave exactly as before. I declare the methods as public default, matching the file's habit of writing public on every interface method.

A test should pin down three things per level. First, with the level disabled, a supplier that records whether it was called must not be called, and nothing must be logged. Second, with the level enabled, the logged text must equal what the plain CharSequence overload produces for the same string. For the Throwable variant, the same Throwable must reach the output. Third, a Supplier<String> and a Supplier<StringBuilder> must both compile and work, which checks the wildcard. Running the test against both the functional and the non-functional logger also shows that the defaults need no changes in existing implementers.

@@ -1,4 +1,6 @@
 package com.wn.log;
+
+import java.util.function.Supplier;
 
 public interface WNLogger {
 
@@ -118,6 +120,32 @@
 	public void trace(CharSequence msg, Throwable t);
 
 	/**
+	 * log a lazily built message with trace-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if trace-level is enabled, so the
+	 *        message is not prepared at all otherwise.
+	 */
+	public default void trace(Supplier<? extends CharSequence> msgSupplier) {
+		if (isTraceEnabled()) {
+			trace(msgSupplier.get());
+		}
+	}
+
+	/**
+	 * log a lazily built message with trace-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if trace-level is enabled.
+	 * @param t a Throwable
+	 */
+	public default void trace(Supplier<? extends CharSequence> msgSupplier, Throwable t) {
+		if (isTraceEnabled()) {
+			trace(msgSupplier.get(), t);
+		}
+	}
+
+	/**
 	 * log entry to a method with trace-level
 	 * 
 	 * @param msg      a message (creates a "entering method ..." message)<br/>
@@ -303,6 +331,32 @@
 	 */
 	public void debug(CharSequence msg, Throwable t);
 
+	/**
+	 * log a lazily built message with debug-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if debug-level is enabled, so the
+	 *        message is not prepared at all otherwise.
+	 */
+	public default void debug(Supplier<? extends CharSequence> msgSupplier) {
+		if (isDebugEnabled()) {
+			debug(msgSupplier.get());
+		}
+	}
+
+	/**
+	 * log a lazily built message with debug-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if debug-level is enabled.
+	 * @param t a Throwable
+	 */
+	public default void debug(Supplier<? extends CharSequence> msgSupplier, Throwable t) {
+		if (isDebugEnabled()) {
+			debug(msgSupplier.get(), t);
+		}
+	}
+
 	
 	/**
 	 * log entry to a method with debug-level
@@ -482,6 +536,32 @@
 	public void info(CharSequence msg, Throwable t);
 
 	/**
+	 * log a lazily built message with info-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if info-level is enabled, so the
+	 *        message is not prepared at all otherwise.
+	 */
+	public default void info(Supplier<? extends CharSequence> msgSupplier) {
+		if (isInfoEnabled()) {
+			info(msgSupplier.get());
+		}
+	}
+
+	/**
+	 * log a lazily built message with info-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if info-level is enabled.
+	 * @param t a Throwable
+	 */
+	public default void info(Supplier<? extends CharSequence> msgSupplier, Throwable t) {
+		if (isInfoEnabled()) {
+			info(msgSupplier.get(), t);
+		}
+	}
+
+	/**
 	 * get a cut version of parameter for info output
 	 *
 	 * @param object  object to be cutted
@@ -594,6 +674,32 @@
 	 * @param t   a Throwable
 	 */
 	public void warn(CharSequence msg, Throwable t);
+
+	/**
+	 * log a lazily built message with warn-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if warn-level is enabled, so the
+	 *        message is not prepared at all otherwise.
+	 */
+	public default void warn(Supplier<? extends CharSequence> msgSupplier) {
+		if (isWarnEnabled()) {
+			warn(msgSupplier.get());
+		}
+	}
+
+	/**
+	 * log a lazily built message with warn-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if warn-level is enabled.
+	 * @param t a Throwable
+	 */
+	public default void warn(Supplier<? extends CharSequence> msgSupplier, Throwable t) {
+		if (isWarnEnabled()) {
+			warn(msgSupplier.get(), t);
+		}
+	}
 	
 	
 	/**
@@ -715,6 +821,32 @@
 	public void error(CharSequence msg, Throwable t);
 
 	/**
+	 * log a lazily built message with error-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if error-level is enabled, so the
+	 *        message is not prepared at all otherwise.
+	 */
+	public default void error(Supplier<? extends CharSequence> msgSupplier) {
+		if (isErrorEnabled()) {
+			error(msgSupplier.get());
+		}
+	}
+
+	/**
+	 * log a lazily built message with error-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if error-level is enabled.
+	 * @param t a Throwable
+	 */
+	public default void error(Supplier<? extends CharSequence> msgSupplier, Throwable t) {
+		if (isErrorEnabled()) {
+			error(msgSupplier.get(), t);
+		}
+	}
+
+	/**
 	 * get a cut version of parameter for error output
 	 *
 	 * @param object  object to be cutted
@@ -833,6 +965,32 @@
 	public void fatal(CharSequence msg, Throwable t);
 
 	/**
+	 * log a lazily built message with fatal-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if fatal-level is enabled, so the
+	 *        message is not prepared at all otherwise.
+	 */
+	public default void fatal(Supplier<? extends CharSequence> msgSupplier) {
+		if (isFatalEnabled()) {
+			fatal(msgSupplier.get());
+		}
+	}
+
+	/**
+	 * log a lazily built message with fatal-level
+	 * 
+	 * @param msgSupplier supplies the message<br/>
+	 *        the supplier is only invoked if fatal-level is enabled.
+	 * @param t a Throwable
+	 */
+	public default void fatal(Supplier<? extends CharSequence> msgSupplier, Throwable t) {
+		if (isFatalEnabled()) {
+			fatal(msgSupplier.get(), t);
+		}
+	}
+
+	/**
 	 * get a cut version of parameter for fatal output
 	 *
 	 * @param object  object to be cutted
